The operational duration card shows only an hours count that keeps growing past 24, so a trip lasting several days reads as something like 76:00:00 and the user has to work out the days by hand. For trips of a day or longer, also show the duration in Indonesian as days and remaining hours. Shorter trips and the existing clock text should look the same as today.

The duration text never rolls hours into days. The elapsed milliseconds are divided by 1000, and the hour field is simply seconds divided by 3600, so 90061 seconds comes out as 25:01:01. That is deliberate and exact, but it is hard to read on a long trip: 273600 seconds gives 76:00:00, and nothing near that headline tells the user that this is three days and four hours.

I want to keep the clock text exactly as it is and put a second, smaller line beneath it. Folding days into the HH:MM:SS string would change what operationalDuration returns, and it is a public function whose result other code or tests probably rely on. Splitting that string again to recover the hours would tie the new line to a display format. Both texts really need the same number, the elapsed whole seconds, so I make that calculation a private function, operationalSeconds, and let operationalDuration format its result. The start lookup, the choice of end time and the check for an end before the start move with it untouched, so the clock text and its null cases stay the same.

The new operationalDaySummary takes the same trip and time, turns the seconds into total hours, and splits those into days and leftover hours. For 273600 seconds it returns "3 hari 4 jam" under the unchanged 76:00:00, and for 90061 seconds "1 hari 1 jam" under 25:01:01. Minutes and seconds are dropped rather than rounded, because the exact figure stands directly above and a rounded-up hour would contradict it.

Below one day the function returns null and the card adds no line, so 86399 seconds still shows just 23:59:59. At exactly 86400 seconds the clock reads 24:00:00 and the summary is "1 hari"; I leave out the hour part when it is zero, since "1 hari 0 jam" is only noise. When there is no valid duration, operationalSeconds returns null, the headline keeps its dash and the summary stays absent. Negative values cannot reach the day arithmetic, because an end before the start has already returned null. In the card, both texts use now plus serverClockOffsetMs, so they describe the same instant and an ongoing trip gains the line by itself when it crosses a day.

Tests should pin the boundary: no summary at 86399 seconds, "1 hari" at 86400, and "1 hari 1 jam" at 90061. They should also confirm that operationalDuration still gives 25:01:01 for that last value, and that both functions return null when the end precedes the start. Passing nowMillis in directly keeps such cases for an ongoing trip independent of the device clock, so none of them needs the composable.

@@ -36,7 +36,7 @@
  * Returns null, shown as a dash, when the start is missing, the status is neither ongoing nor
  * completed, a completed trip lacks its completion time, or the end precedes the start.
  */
-fun operationalDuration(trip: TripItem, nowMillis: Long): String? {
+private fun operationalSeconds(trip: TripItem, nowMillis: Long): Long? {
     val startMillis = trip.startedAt?.let { parseServerTimestamp(it) } ?: return null
     // An ongoing trip runs until now; a completed trip ends at its completion time.
     val endMillis = when (trip.status.lowercase().trim()) {
@@ -45,9 +45,29 @@
         else -> return null
     }
     if (endMillis < startMillis) return null
-    // Integer division drops sub-second remainders, and hours never wrap at 24, so 90061 seconds
-    // formats as 25:01:01.
-    val seconds = (endMillis - startMillis) / 1000L
+    // Integer division drops sub-second remainders.
+    return (endMillis - startMillis) / 1000L
+}
+
+/**
+ * Returns the operational time as whole days and leftover hours, such as "3 hari 4 jam", or null
+ * when it is under one day or operationalSeconds returns null.
+ */
+fun operationalDaySummary(trip: TripItem, nowMillis: Long): String? {
+    val seconds = operationalSeconds(trip, nowMillis) ?: return null
+    val totalHours = seconds / 3600L
+    val days = totalHours / 24L
+    if (days == 0L) return null
+    val hours = totalHours % 24L
+    return if (hours == 0L) "$days hari" else "$days hari $hours jam"
+}
+
+/**
+ * Returns the operational time as HH:MM:SS, or null when operationalSeconds returns null. Hours
+ * never wrap at 24, so 90061 seconds formats as 25:01:01.
+ */
+fun operationalDuration(trip: TripItem, nowMillis: Long): String? {
+    val seconds = operationalSeconds(trip, nowMillis) ?: return null
     return "%02d:%02d:%02d".format(
         Locale.US,
         seconds / 3600L,
@@ -95,6 +115,10 @@
                 operationalDuration(trip, now + serverClockOffsetMs) ?: "—",
                 style = MaterialTheme.typography.headlineMedium
             )
+            // Only trips of a day or longer get this line; the clock above stays exact.
+            operationalDaySummary(trip, now + serverClockOffsetMs)?.let { summary ->
+                Text(summary, style = MaterialTheme.typography.bodyMedium)
+            }
             Text(
                 "Berangkat: ${shortTripDate(trip.startedAt) ?: "—"} WIB",
                 style = MaterialTheme.typography.bodySmall
